A message header can write itself as a "key:content" line into the shared header text, but it cannot get its value back from such text. Whoever holds that text has to split the lines, match the key and cut out the content separately, and so has to repeat a line format that the header class keeps to itself. Let a header pick its own value out of a block of header text and say whether it found one. A header that is not in the text must keep its value, and the written output must stay exactly as it is.

The class owns one small text format. appendHeader takes the content from getHeaderString and, if it is not empty, appends the key, a colon, the content and LINE_SEPARATOR to a StringBuilder that several headers share. That is the only direction it knows. The line separator is a private constant and the colon is a bare literal in the middle of the append chain, so code that wants to go the other way has nothing to call and has to restate both.

The need follows from that. Someone who holds the finished text and a header of the right type can only give that header a value by finding the line themselves. Each such place has to get the same details right: the key must match as a whole, a colon inside the content must survive, and the end of the line must not leak into the value. These details belong next to the code that writes the line.

I want one public method, readHeader, that takes the text, looks for the line with this header's own key and returns a boolean. I take a CharSequence rather than a String because the writing side works on a StringBuilder, and a caller may have either at hand. The boolean matters: without it a caller could not tell a header that was absent from one that was found with the same value it already had.

A static parser that returns a list of headers is the obvious alternative, but it would have to know which class belongs to which key. The program already has a MessageHeaderFactory keyed by String for that, so duplicating the choice in the base class would be wrong. An instance already knows its key, and reading its own line is the exact counterpart of appending its own line. Splitting the whole text into a map first would also work, but it builds entries for every other header only to throw them away.

The found content goes through setValue instead of straight into the mValue field. Some headers, MessageHeader_BurnAfterRead among them, have their own setValue, and writing the field directly would skip whatever they do there. Going through the method means a header that was read ends up in the same state as one that was given the value by hand. It also means that an exception from such an override reaches the caller of readHeader, which seems right to me, because the same call made by hand would behave that way.

That choice puts a condition on subclasses. Reading restores a header only if its setValue understands what its getHeaderString produces. For a header that writes its value as it stands this holds trivially. For one that builds a different string it probably needs a look, and I cannot promise a round trip for every subclass from here. I therefore state the condition in the comments of both methods, where someone who overrides either will meet it, rather than adding a second hook that most headers would never need.

Finding the line is a simple walk. Starting at offset 0, I look for the next LINE_SEPARATOR, or take the end of the text if there is none, and test whether the line starts with the key followed by the colon. Anchoring the test at the line start is the important part. A plain search for "B:" anywhere in the text would also hit a line "AB:q", or a piece of another header's content, and return the wrong value.

Take the text "A:x\r\nB:y:z\r\n" and a header whose key is "B". Today that header offers nothing to do with this text. With the new method the first line runs from 0 to 3 and does not start with "B:", so the walk moves on to 5. The second line ends at 10, its content starts at 7, and setValue receives "y:z". The second colon stays in the value because only the key and the colon directly after it are stripped. The result is true.

A blank line stops the search. appendHeader never produces one, since it skips a header without content altogether, so a blank line cannot be part of what these headers write. Where headers and a body travel in one string, a blank line is probably what divides them, and a body that happens to contain "B:y" must not be mistaken for a header. So for "A:x\r\n\r\nB:y" the key "B" gives false, while "A" still gives true with "x".

A line with a key but no content, such as "B:\r\n", counts as not found, and the walk continues to the next line. That mirrors the writing side, where null or empty content means no line at all. If the same key appears twice with content, the first one wins. I considered letting the last one win, but stopping at the first match is easier to explain and avoids scanning the remainder for no gain.

The content is taken exactly as it stands. The writer puts no space after the colon, so a space found there is part of the content, and trimming it would change a value that was written with one. Keys are compared with case, as befits a format whose keys are written out verbatim. A last line without a separator is accepted too, so that a single line with its ending already cut off can be read. Null or empty text gives false.

When nothing is found, setValue is not called, so the header keeps what it had. When something is found, the value may change, and equality and hashing depend on key and value. A header that already sits in a HashSet should therefore not be read into, which is the usual caution for a mutable element, and I mention it in the comment. The colon becomes a constant used by both directions, so the two cannot drift apart; for key "A" and content "x" the output is still "A:x\r\n".

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its constants, so the computed default changes as soon as a public method joins the class. If Java-serialized headers are kept on disk across app versions, they would no longer load. That is probably not how messages are stored, given that headers have a text form, but it has to be confirmed before release. It is also worth checking that no subclass already has a method called readHeader.

Tests should use a small subclass with a fixed key whose getHeaderString returns its value. They should pin the round trip through appendHeader, a header in second position, content with a colon, the "AB" against "B" case, a missing final separator, an empty line for the key followed by a full one, and the stop at a blank line. One test should confirm that a failed read leaves the old value, and another that an overridden setValue is the one that runs.

@@ -4,6 +4,8 @@
  * the base returns null, so a plain instance appends nothing. Equality and hashing use only key
  * and value, so headers with the same pair count as duplicates in hash collections. Two flags
  * report whether the header is added automatically on send and whether it may be forwarded.
+ * readHeader is the way back from the written text: it finds the line with the header's own key and
+ * hands the content to setValue.
  */
 package nd.sdp.android.im.core.im.messageImpl.messageHeader;
 
@@ -17,7 +19,10 @@
  * 消息头基类
  */
 public class BaseMessageHeader implements Serializable {
+	/** 每条消息头的结束符 */
 	private static final String LINE_SEPARATOR = "\r\n";
+	/** 键与内容之间的分隔符，内容中允许再次出现 */
+	private static final String KEY_SEPARATOR = ":";
 	/** 头的键 */
 	protected String mKey = "";
 	/** 头对应的键值 */
@@ -34,7 +39,9 @@
 	}
 
 	/**
-	 * 设置消息头的值
+	 * 设置消息头的值<br>
+	 * readHeader读取到的内容也通过该方法设置，<br>
+	 * 子类覆写时需要能够接受getHeaderString返回的内容
 	 * 
 	 * @param value
 	 */
@@ -105,14 +112,15 @@
 		// The written content comes from getHeaderString, not mValue; null or empty content skips
 		// the whole line, key included. For example, key "A" with content "x" appends "A:x\r\n".
 		if (!TextUtils.isEmpty(headerString)) {
-			sb.append(mKey).append(":").append(headerString).append(LINE_SEPARATOR);
+			sb.append(mKey).append(KEY_SEPARATOR).append(headerString).append(LINE_SEPARATOR);
 		}
 	}
 
 	/**
 	 * 获取该条消息头的内容<br>
 	 * 如果返回null或者EMPTY，则不会添加到头中<br>
-	 * 如果子类有需要重写
+	 * 如果子类有需要重写<br>
+	 * 返回的内容应当能被setValue接受，否则readHeader无法还原该消息头
 	 * 
 	 * @return 头对应的内容
 	 */
@@ -128,6 +136,33 @@
 	 */
 	public boolean isAddOnSend() {
 		return mIsAddOnSend;
+	}
+
+	/**
+	 * 从消息头文本中读取当前消息头的值，与appendHeader对应<br>
+	 * 查找键与当前消息头相同的行，并将其内容通过setValue设置，子类覆写的setValue同样生效<br>
+	 * 键区分大小写，内容原样读取，不去除空格<br>
+	 * 如果有多条键相同的消息头，只取第一条有内容的<br>
+	 * 遇到空行即停止查找，空行之后的文本不属于消息头<br>
+	 * 读取可能改变equals和hashCode的结果，请在放入HashSet等集合之前调用
+	 * 
+	 * @param headers
+	 *            由一条或多条消息头组成的文本，最后一条可以没有结束符
+	 * @return true:找到对应的消息头，并且已经设置; false:没有找到，原来的值保持不变
+	 */
+	public boolean readHeader(CharSequence headers) {
+		if (TextUtils.isEmpty(headers)) {
+			return false;
+		}
+
+		String headerString = findHeaderString(headers.toString());
+		if (headerString == null) {
+			return false;
+		}
+
+		// Go through setValue, not mValue, so that subclasses can interpret the content themselves.
+		setValue(headerString);
+		return true;
 	}
 
 	/**
@@ -136,4 +171,38 @@
 	 * @return 是否允许被转发
      */
 	public boolean isForwardable(){return false;}
+
+	/**
+	 * 在消息头文本中查找当前消息头的内容
+	 * 
+	 * @param headers
+	 *            消息头文本
+	 * @return 消息头的内容，没有找到或者内容为空时返回null
+	 */
+	private String findHeaderString(String headers) {
+		String prefix = mKey + KEY_SEPARATOR;
+		int lineStart = 0;
+		while (lineStart < headers.length()) {
+			int lineEnd = headers.indexOf(LINE_SEPARATOR, lineStart);
+			if (lineEnd < 0) {
+				lineEnd = headers.length();
+			}
+
+			// appendHeader never writes a blank line, so whatever follows one is not a header.
+			if (lineEnd == lineStart) {
+				return null;
+			}
+
+			// The key must open the line: key "B" matches "B:y" but not "AB:y". A line without
+			// content is passed over, as appendHeader would not have written it.
+			int contentStart = lineStart + prefix.length();
+			if (headers.startsWith(prefix, lineStart) && contentStart < lineEnd) {
+				return headers.substring(contentStart, lineEnd);
+			}
+
+			lineStart = lineEnd + LINE_SEPARATOR.length();
+		}
+
+		return null;
+	}
 }
